The tracker reads the device's position once, when the splash or login screen creates it, and never again. The main screen later sends that stored position to the server as lat/lng to find nearby advertisers. The value can be stale, or coarse when only the network fix existed. It is 0,0 whenever no provider had a last fix at startup, even if a fix arrives seconds later. Likewise, if the user turns location on from the settings dialog, the tracker still reports it as off. The position and that flag should follow the device while the app runs, and it should be possible to stop the updates.

Today the constructor asks the LocationManager whether the GPS and network providers are enabled. It stores the OR of the two in canGetLocation, then takes getLastKnownLocation from the network provider and falls back to the GPS provider only when that is null. If a Location comes back, its latitude and longitude are copied into the fields. After that nothing touches the fields again. The object is kept in a static field set by the splash and login screens. The main activity reads canGetLocation and the coordinates from it whenever it builds its query URLs, so whatever was true at app start is what the server keeps getting.

That causes three concrete problems. A last known fix can be hours old. The network-first order means a coarse cell or Wi-Fi fix wins even when a precise GPS fix is about to come in. When both providers have no cached fix, the coordinates stay at 0.0 and the app sends lat=0.0&lng=0.0 for the whole session. The canGetLocation flag has the same flaw. The main activity shows showSettingsAlert when it is false, but if the user then enables location, the flag still says false because it was computed once.

The natural fix, suggested by the class itself, is to make the tracker a LocationListener. It keeps the LocationManager in a field instead of a local and registers for updates on both providers after reading the last known fix. I register for both providers even when they are disabled. Android accepts a registration on a disabled provider and starts delivering once it is enabled, so turning GPS on from the settings screen needs no new tracker. I only skip a provider that getAllProviders does not list, because requesting updates on a provider the device lacks throws. Each registration gets its own try so a failure on one does not prevent the other. Throttling is 10 seconds and 10 meters, which is plenty for a list of nearby advertisers and cheap on battery.

Fixes from two providers interleave, so blindly taking the latest one would let a network fix overwrite a good GPS fix every few seconds. A new fix therefore replaces the kept one when any of these holds: nothing is kept yet; the new fix is more than two minutes newer; it comes from the same provider; or it has an accuracy that is at least as good, treating a kept fix without accuracy as the weakest. A fix without accuracy from a different provider, arriving within two minutes, is ignored. The initial last known fix goes through the same store path, so the kept Location and the two doubles never disagree.

The provider callbacks recompute canGetLocation from isProviderEnabled on both providers, so the flag now tracks the user's settings. onStatusChanged is required by the interface on older API levels and stays empty. A new public stopUsingGPS removes the updates when a manager exists. After it, the last position received is kept and still returned by the getters.

The existing getters keep their names and types, and the constructor keeps its signature, so every caller compiles and works unchanged. What a caller notices is that getLatitude, getLongitude and canGetLocation can return different values over time. The header comment at the top of the class says the opposite, so it has to be rewritten to describe the updates, the replacement rule and the new stop method. The comment inside the constructor about canGetLocation being true while the position is 0,0 stays true at construction. The permission comment on the catch is still right. Without permission, getLastKnownLocation throws before any registration happens when either provider is enabled, and otherwise each registration throws inside its own try, so nothing is registered and the values stay as before.

Threading needs a thought. requestLocationUpdates with a listener and no Looper delivers on the calling thread's looper. The tracker is created from activity code, probably on the main thread, and the main activity reads it there too. So callbacks and reads share one thread and the fields need no extra synchronisation. The login screen replaces the static tracker with a new one. The old instance then stays registered until something calls stopUsingGPS on it. That is worth a follow-up in the callers, but it does not break anything here.

Two examples make the difference concrete. First, the splash screen builds the tracker while the network provider holds a fix of -23.55, -46.63 with accuracy 1200. A GPS fix of -23.5612, -46.6550 with accuracy 8 arrives a few seconds later. Today the main activity sends lat=-23.55; with the change it sends lat=-23.5612, because the GPS fix is more accurate. Second, neither provider has a cached fix at startup. Today the session sends lat=0.0 and lng=0.0 throughout. With the change the first delivered fix is accepted because nothing is kept yet, and the next URL carries real coordinates.

A test should use a mocked LocationManager. It should check that a second, less accurate fix from the other provider within two minutes is ignored. It should check that the same fix three minutes later is accepted, and that a same-provider fix always replaces the kept one. It should check that onProviderEnabled flips canGetLocation to true, and that stopUsingGPS calls removeUpdates with the tracker.

@@ -1,9 +1,11 @@
 /*
- * Reads a position once, in the constructor, and keeps it; nothing here updates it later. The
- * network provider's last fix is tried first and the GPS provider's only when that gives none;
- * with neither, latitude and longitude stay 0. canGetLocation only reports whether either provider
- * was enabled at construction. showSettingsAlert is a separate dialog that sends the user to the
- * system location settings.
+ * Reads the last known position in the constructor and then keeps it current with updates from the
+ * network and GPS providers until stopUsingGPS is called. At construction the network provider's
+ * last fix is tried first and the GPS provider's only when that gives none; later fixes replace the
+ * kept one when they are more than two minutes newer, from the same provider or at least as
+ * accurate. With no fix at all, latitude and longitude stay 0. canGetLocation reports whether
+ * either provider is enabled and follows the user turning them on or off. showSettingsAlert is a
+ * separate dialog that sends the user to the system location settings.
  */
 package br.com.obvevio.utils;
 
@@ -12,20 +14,28 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 /**
  * The user's last known position, from the GPS or the network provider.
  */
-public class GPSTracker {
+public class GPSTracker implements LocationListener {
 
+    private static final long MIN_TIME = 10 * 1000;
+    private static final float MIN_DISTANCE = 10;
+    private static final long MAX_AGE = 2 * 60 * 1000;
+
+    private LocationManager manager;
+    private Location current;
     private boolean canGetLocation;
     private double latitude, longitude;
 
     public GPSTracker(Context context) {
         try {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // A provider can be enabled and still have no last fix, so this can be true while the
@@ -38,10 +48,13 @@
             // Reached only when the network provider gave no fix or is disabled.
             if (location == null && gps)
                 location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+            if (location != null)
+                accept(location);
+
+            // Both providers are asked even when disabled, so one the user turns on later starts
+            // reporting without a new tracker.
+            requestUpdates(LocationManager.NETWORK_PROVIDER);
+            requestUpdates(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
             // Without the location permission the position stays unknown.
             e.printStackTrace();
@@ -58,6 +71,65 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Stops the position updates; the last position received is kept.
+     */
+    public void stopUsingGPS() {
+        if (manager != null)
+            manager.removeUpdates(this);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if (isBetter(location))
+            accept(location);
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        updateCanGetLocation();
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        updateCanGetLocation();
+    }
+
+    private void updateCanGetLocation() {
+        canGetLocation = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void requestUpdates(String provider) {
+        try {
+            // A provider the device lacks would throw.
+            if (manager.getAllProviders().contains(provider))
+                manager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isBetter(Location location) {
+        if (current == null || location.getTime() - current.getTime() > MAX_AGE)
+            return true;
+        if (location.getProvider() != null && location.getProvider().equals(current.getProvider()))
+            return true;
+        if (!location.hasAccuracy())
+            return false;
+        return !current.hasAccuracy() || location.getAccuracy() <= current.getAccuracy();
+    }
+
+    private void accept(Location location) {
+        current = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
     }
 
     /**
